Each built-in palette in ColorPalette should spell out its full hue and tint. Today the static initializer sets only some of the three stops, and the rest come silently from the constructor defaults. Nobody can read a palette's real values without combining two places, and changing a default would quietly recolour built-in palettes. Make every palette's three hue stops and three tint stops readable where that palette is set up, and independent of the defaults. All current values must stay exactly as they are, including shade and what a newly constructed palette holds. Keep the comments accurate.

The static initializer builds each palette by calling the no-argument constructor and then poking individual slots of tintStops and hueStops. The constructor has already filled those arrays with 0, 0.5, 1, so any slot the initializer skips keeps a default. Across the six palettes there are 36 hue and tint slots, of which the initializer writes 26. The other ten are inherited without any sign of it in the assignments that define the palette; only the comments on neutral's and sunset's hue show any of the resulting values there.

The header comment shows how awkward this is. It has to work through forest as an example, explaining that its tint ends up as 0, 0.26, 0.45 because only slots 1 and 2 are set. The skipped slot also differs between palettes: neutral leaves out the last tint stop, forest leaves out the first, and ocean leaves out none. A reader has to check the indices every time, because the shape of the code gives no hint.

The more serious cost is coupling. The constructor is public, so its defaults are the starting point for a fresh palette as well as a hidden part of the built-in ones. Suppose someone changes the default third hue stop from 1 to 0.9. Neutral, ocean and forest write only hue slots 0 and 1, so their hue would go from 0.35, 1.0, 1.0 to 0.35, 1.0, 0.9. Nothing in the lines that define those palettes would have changed.

I want each palette to state complete triples. The smallest thing that gives me that is a private static helper, setStops, which takes an array and three values and writes all three slots. Each palette then needs one call for tint and one for hue. Because the helper has three value parameters, leaving out a stop becomes a compile error, whereas today a missing assignment looks no different from a deliberate one.

I consider a second constructor that accepts hue and tint arrays. It would have to copy its arguments or insist on fresh arrays, because hueStops and tintStops are public and their contents can be altered. If neutral and sunset were handed the same tint array, a write through one would show up in the other. Writing into the arrays each instance already owns avoids the question entirely, and it leaves the way instances are created alone.

I also consider pulling the repeated triples out into named constants, since there are only two distinct hues and three distinct tints among the six palettes. That raises the same sharing concern and needs names for settings that the code does not name today. Once each triple sits on one line, the repetition is easy to see, and the short comments about which palettes match carry the rest. I leave that for a time when the values actually need to move together.

Taking forest as the worked example, the present lines write 0.26 and 0.45 to tint slots 1 and 2, and 0.35 and 1.0 to hue slots 0 and 1. With the inherited slots that makes tint 0, 0.26, 0.45 and hue 0.35, 1.0, 1.0. The new calls pass 0.0f, 0.26f, 0.45f and 0.35f, 1.0f, 1.0f, so the arrays hold the same floats. The difference is that the first tint stop and the last hue stop are now written down.

Sunset has gaps at opposite ends of its two arrays, so it is the easiest one to get wrong. Its tint sets slots 0 and 1 and inherits 1.0 at the end, while its hue sets slots 1 and 2 and inherits 0.0 at the start. The full triples are therefore 0.55, 0.74, 1.0 for tint and 0.0, 0.3, 0.4 for hue. Ocean and storm already write all three tint stops, 0.3, 0.5, 0.7, so each of them only gains its missing hue stop.

The constructor keeps its behaviour. It still supplies the defaults for anyone who creates a palette directly, and it is still the only source of the shade values, which the initializer never touches. That means a deliberate change to the shade defaults would still reach all six palettes, as the header already says. The helper is private, so nothing is added for callers, and since it is a static method, its position after the constructor makes no difference to the initializer that calls it.

Some comments need to follow the code. The header's statement that only some slots are overwritten stops being true, so it should say that all three hue and tint stops are written for every palette. The two comments that recite the resulting hue become redundant beside calls that show it, but their remarks about which palettes share a hue or tint are still useful, so I keep that part.

A test should pin all six palettes against literal triples for hue, tint and shade, compared exactly, because the same float literals are being stored and no arithmetic is involved. It should also check that a new ColorPalette still has 0, 0.5, 1 for hue and tint and 0.24, 0.52, 0.24 for shade. One further check is worthwhile: neutral and sunset should hold distinct tint arrays even though the contents match, which guards against a later tidy-up that starts sharing them.

@@ -1,10 +1,9 @@
 /*
  * Holds six fixed palettes, each with three stops for hue, tint and shade, all created once in the
  * static initializer. Every instance starts from the constructor defaults (0, 0.5, 1 for hue and
- * tint; 0.24, 0.52, 0.24 for shade), and the initializer overwrites only some slots, so the rest
- * keep their defaults. For example, forest's tint ends up as 0, 0.26, 0.45 because only slots 1
- * and 2 are set. Nothing here changes shadeStops after construction, so all six palettes share the
- * same shade values.
+ * tint; 0.24, 0.52, 0.24 for shade), and the initializer then writes all three hue and tint stops
+ * of every palette, so neither relies on the defaults. Nothing here changes shadeStops after
+ * construction, so all six palettes share the same shade values.
  */
 package palette;
 
@@ -26,61 +25,36 @@
     static {
         ColorPalette colorPalette = new ColorPalette();
         neutral = colorPalette;
-        colorPalette.tintStops[0] = 0.55f;
-        colorPalette.tintStops[1] = 0.74f;
-        // Hue becomes 0.35, 1.0, 1.0; ocean and forest get the same hue.
-        float[] neutralHue = colorPalette.hueStops;
-        neutralHue[0] = 0.35f;
-        neutralHue[1] = 1.0f;
+        setStops(colorPalette.tintStops, 0.55f, 0.74f, 1.0f);
+        // Ocean and forest get the same hue.
+        setStops(colorPalette.hueStops, 0.35f, 1.0f, 1.0f);
 
         ColorPalette colorPalette2 = new ColorPalette();
         ocean = colorPalette2;
-        float[] oceanTint = colorPalette2.tintStops;
-        oceanTint[0] = 0.3f;
-        oceanTint[1] = 0.5f;
-        oceanTint[2] = 0.7f;
-        float[] oceanHue = colorPalette2.hueStops;
-        oceanHue[0] = 0.35f;
-        oceanHue[1] = 1.0f;
+        setStops(colorPalette2.tintStops, 0.3f, 0.5f, 0.7f);
+        setStops(colorPalette2.hueStops, 0.35f, 1.0f, 1.0f);
 
         ColorPalette colorPalette3 = new ColorPalette();
         forest = colorPalette3;
-        float[] forestTint = colorPalette3.tintStops;
-        forestTint[1] = 0.26f;
-        forestTint[2] = 0.45f;
-        float[] forestHue = colorPalette3.hueStops;
-        forestHue[0] = 0.35f;
-        forestHue[1] = 1.0f;
+        setStops(colorPalette3.tintStops, 0.0f, 0.26f, 0.45f);
+        setStops(colorPalette3.hueStops, 0.35f, 1.0f, 1.0f);
 
         ColorPalette colorPalette4 = new ColorPalette();
         sunset = colorPalette4;
-        float[] sunsetTint = colorPalette4.tintStops;
-        sunsetTint[0] = 0.55f;
-        sunsetTint[1] = 0.74f;
-        // Hue becomes 0, 0.3, 0.4; storm and dusk get the same hue, and each pairs its tint with
-        // one of the first three palettes.
-        float[] sunsetHue = colorPalette4.hueStops;
-        sunsetHue[1] = 0.3f;
-        sunsetHue[2] = 0.4f;
+        setStops(colorPalette4.tintStops, 0.55f, 0.74f, 1.0f);
+        // Storm and dusk get the same hue, and each of these three shares its tint with one of the
+        // first three palettes.
+        setStops(colorPalette4.hueStops, 0.0f, 0.3f, 0.4f);
 
         ColorPalette colorPalette5 = new ColorPalette();
         storm = colorPalette5;
-        float[] stormTint = colorPalette5.tintStops;
-        stormTint[0] = 0.3f;
-        stormTint[1] = 0.5f;
-        stormTint[2] = 0.7f;
-        float[] stormHue = colorPalette5.hueStops;
-        stormHue[1] = 0.3f;
-        stormHue[2] = 0.4f;
+        setStops(colorPalette5.tintStops, 0.3f, 0.5f, 0.7f);
+        setStops(colorPalette5.hueStops, 0.0f, 0.3f, 0.4f);
 
         ColorPalette colorPalette6 = new ColorPalette();
         dusk = colorPalette6;
-        float[] duskTint = colorPalette6.tintStops;
-        duskTint[1] = 0.26f;
-        duskTint[2] = 0.45f;
-        float[] duskHue = colorPalette6.hueStops;
-        duskHue[1] = 0.3f;
-        duskHue[2] = 0.4f;
+        setStops(colorPalette6.tintStops, 0.0f, 0.26f, 0.45f);
+        setStops(colorPalette6.hueStops, 0.0f, 0.3f, 0.4f);
     }
 
     public ColorPalette() {
@@ -99,4 +73,11 @@
         shade[1] = 0.52f;
         shade[2] = 0.24f;
     }
+
+    /** Writes all three stops, so that no slot is left at its constructor default by accident. */
+    private static void setStops(float[] stops, float first, float second, float third) {
+        stops[0] = first;
+        stops[1] = second;
+        stops[2] = third;
+    }
 }
